Tapping a search result, either its row header or one of its sub-items, crashes when the app settings are not loaded or when the configured item count is not a whole number. A missing or malformed count should not stop a customer from opening an item. Both taps should open the details with a count of 0 in those cases, and usable counts should be passed on as they are today.

Both tap handlers call `AppUtils.openItemDetailsFromCategory` and compute the count argument inline as `settingModel!!.item_counts.checkStringValue("0").toInt()`. That expression fails in two ways. If `settingModel` is null, the `!!` throws a `NullPointerException`. If `item_counts` holds text that is not an `Int`, `toInt()` throws a `NumberFormatException`. The comment above the header call states both conditions as requirements, but a customer tapping a result has no control over either of them. The `"0"` passed to `checkStringValue` shows that 0 is already the intended substitute for a missing count. That substitute just doesn't cover missing settings or unparseable text.

I want the count to end up as 0 in every case where no `Int` can be obtained. Safe calls from `settingModel` onwards, followed by `toIntOrNull()` and `?: 0`, do that in one expression. Catching exceptions around the whole call would be worse, because it would also hide failures inside `openItemDetailsFromCategory` and the tap would do nothing. Returning early when settings are missing would avoid the crash but still keep the customer from the item, and everything else the call needs comes from `mContext`, the row and `restaurantData`.

The two handlers pass the same arguments except for the menu id, so I would rather have one private function in `ViewHolder` that takes the row's item and the menu id than repeat the fallback twice. The header keeps passing an empty string, and the sub-item keeps passing its own `restaurant_menu_id`. The cast of `mContext` to `Activity` stays, since the call is given an `Activity`, so the comment has to keep that requirement and lose the two about settings.

Take `item_counts` equal to `"12"`: the present code passes 12, and so does the new code. With `"12.0"`, assuming `checkStringValue` returns present text unchanged, `toInt()` throws today, while `toIntOrNull()` gives null and the count becomes 0. With `settingModel` null, the present code throws before it reads any count, and the new code passes 0. A number too large for an `Int`, such as `"3000000000"`, also moves from an exception to 0. I am not rounding `"12.0"` to 12, because guessing at malformed settings goes further than the fallback that is already there.

A test should tap both the header and a sub-item with settings missing, with a malformed count and with a valid one, and check the count and the menu id that reach `openItemDetailsFromCategory`. It still has to be checked that the details screen treats 0 sensibly. It probably does, since 0 is already what an absent `item_counts` is meant to produce.

@@ -57,15 +57,8 @@
                 gone(binding.txtTagClose)
             }
             binding.linearSearchItemRestaurant.setSafeOnClickListener {
-                // mContext must be an Activity, settingModel must be set and item_counts must
-                // parse as an Int, or this throws when tapped; the final empty argument means no
-                // menu id is passed.
-                AppUtils.openItemDetailsFromCategory(
-                    mContext as Activity, restaurantData, data.id.checkStringValue(""),
-                    data.name.checkStringValue(""), data.image.checkStringValue(""),
-                    DependenciesProvider.getInstance().settingModel!!.item_counts.checkStringValue("0").toInt(),
-                    ""
-                )
+                // The empty argument means no menu id is passed.
+                openItemDetails(data, "")
             }
 
             // A fresh layout manager and sub-adapter are built on every bind, so a recycled holder
@@ -80,10 +73,8 @@
                             positionSub: Int,
                             model: SearchSingleVendorResponse.SearchModel.Item.Items
                         ) {
-                            AppUtils.openItemDetailsFromCategory(
-                                mContext as Activity, restaurantData, data.id.checkStringValue(""),
-                                data.name.checkStringValue(""), data.image.checkStringValue(""),
-                                DependenciesProvider.getInstance().settingModel!!.item_counts.checkStringValue("0").toInt(),
+                            openItemDetails(
+                                data,
                                 data.items[positionSub].restaurant_menu_id.checkStringValue("")
                             )
                         }
@@ -91,6 +82,21 @@
                     })
         }
 
+        // mContext must be an Activity, or this throws. The item count falls back to 0 when the
+        // settings are not loaded or item_counts does not parse as an Int.
+        private fun openItemDetails(
+            data: SearchSingleVendorResponse.SearchModel.Item,
+            menuId: String
+        ) {
+            val itemCounts = DependenciesProvider.getInstance().settingModel
+                ?.item_counts?.checkStringValue("0")?.toIntOrNull() ?: 0
+            AppUtils.openItemDetailsFromCategory(
+                mContext as Activity, restaurantData, data.id.checkStringValue(""),
+                data.name.checkStringValue(""), data.image.checkStringValue(""),
+                itemCounts, menuId
+            )
+        }
+
 
     }
 }
